The soft fade applied to tattoo edges always has the same width: every edge fades over 24 visible pixels, whatever the image size. Callers should be able to choose the alpha step of the fade, so small or large tattoos can get a narrower or wider soft edge. Existing calls must look exactly as they do today.

getGraduallyTransparentEdgesBitmap copies the source into an ARGB_8888 bitmap, recycles the source, and then runs four passes, one per edge. Each pass walks one line of pixels inward and lowers the alpha along a ramp. The ramp counts up by one through the first values, and once currentAlpha is above 15 it grows by alphaStep. The line ends as soon as the value passes totalErodePercentage, which is 255. alphaStep is a local fixed at 30, so the fade width is fixed too. Nothing outside the method can change it, even though it is the one number that sets how soft the tattoo edge looks.

I will make the step a parameter. A new two-argument form of the same method takes the step. The existing one-argument form keeps its name and just delegates with 30. That way getBlendedBitmapTattoo and the existing test keep the behaviour they have now. I am leaving the slow first ramp of 1 per pixel and the 255 cutoff alone. Making those tunable as well would widen the change without a clear need. The step on its own already gives a wide range of fade widths.

Bad input needs one guard. A step of 0 does not hang anything, but it freezes the ramp at 16 across the whole line. A step of -17 or lower drives currentAlpha below zero and hands a negative alpha to Color.argb. So I reject steps below 1 with an IllegalArgumentException. The check runs before the source is recycled, so a rejected call leaves the caller's bitmap intact. The comment inside the top pass hard-codes the 46, 76 … 226 sequence, so I reword it to describe the ramp in terms of alphaStep and keep the default numbers as an example.

Here are worked numbers for one edge of fully opaque pixels. With the default step of 30, alpha runs 0 to 16 (17 pixels), then 46, 76, 106, 136, 166, 196, 226 (7 pixels), and 256 ends the line, for 24 faded pixels. That matches today. With a step of 10, the values after 16 are 26, 36 and so on up to 246 (23 pixels), so 40 pixels fade. With a step of 60 only 76, 136 and 196 follow, for 20 pixels. A test should pin down three things: the one-argument form gives the same pixels as a step of 30, a step of 10 leaves the 40th opaque pixel from an edge partly transparent, and a step of 0 throws.

@@ -157,21 +157,37 @@
 	}
 
 	/**
-	 * Draws a translucent of the bitmap by applying alpha values to it
+	 * Draws a translucent of the bitmap by applying alpha values to it, using
+	 * the default alpha step of 30
 	 * 
 	 * @param sourceBitmap
 	 *            source bitmap, recycled by this method
 	 * @return bitmap with gradually transparent edges
 	 */
 	public static Bitmap getGraduallyTransparentEdgesBitmap(Bitmap sourceBitmap) {
+		return getGraduallyTransparentEdgesBitmap(sourceBitmap, 30);
+	}
+
+	/**
+	 * Draws a translucent of the bitmap by applying alpha values to it
+	 * 
+	 * @param sourceBitmap
+	 *            source bitmap, recycled by this method
+	 * @param alphaStep
+	 *            alpha increase per visible pixel once the edge is past its
+	 *            first pixels; smaller values give a wider fade, must be at least 1
+	 * @return bitmap with gradually transparent edges
+	 */
+	public static Bitmap getGraduallyTransparentEdgesBitmap(Bitmap sourceBitmap, int alphaStep) {
+		if (alphaStep < 1) {
+			throw new IllegalArgumentException("alphaStep must be at least 1");
+		}
 		// Bitmap on which transparent effect needs to be applied
 		Bitmap bitmap;
 		// Used to draw bitmap onto the translucent one
 		Canvas canvas;
 		// Used to hold the active alpha value
 		int currentAlpha = 0;
-		// Alpha step once the edge is past its first pixels
-		int alphaStep = 30;
 		int totalErodePixels = 255;
 		int totalErodePercentage = 255;
 
@@ -194,9 +210,10 @@
 		// Top edge of tattoo image is transparent
 		for (int j = 0; j < width; j++) {
 			for (int i = 0; i < height; i++) {
-				// Ramp per line: alpha 0 to 16 in steps of 1, then 46, 76 up to 226; the next
-				// value, 256, ends the line. So 24 visible pixels fade from each edge. The break
-				// leaves only the inner loop.
+				// Ramp per line: alpha 0 to 16 in steps of 1, then up by alphaStep until the value
+				// passes 255, which ends the line. With the default step of 30 that is 46, 76 up to
+				// 226, then 256, so 24 visible pixels fade from each edge. The break leaves only the
+				// inner loop.
 				if (currentAlpha > totalErodePercentage) {
 					// Stop processing
 					break;
